The refund detail list builds its picture grid straight from the comma-separated pics string, so malformed but realistic values produce broken cells. A doubled comma ("a.jpg,,b.jpg"), a leading comma, spaces after commas ("a.jpg, b.jpg"), or a value that is only separators and whitespace all yield picture entries that are empty or padded. Each one becomes a grid cell that tries to load a bogus image. Only real picture paths should be shown, each without surrounding whitespace. A record whose pics value holds no usable path should show no grid at all, just like a record with no pics.

Today `convert` checks `TextUtils.isEmpty(item.pics)` and, if the string has any characters, splits it on "," and copies every resulting element into a list. It then builds a `GridViewAdapter` over that list and attaches it to the `NoScrollGridView`. Only a null or zero-length pics string reaches the else branch that clears the grid. Every element of the split array becomes one cell, and each cell hands its raw string to `ApiConfig.getImageUrl` and the avatar loader.

The weakness is that `String.split` keeps empty strings anywhere except at the end, and it never trims anything. The existing comment already notes that "a.jpg," gives one image, because trailing empties are dropped. "a.jpg,,b.jpg" gives three elements, though: "a.jpg", "" and "b.jpg". ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space that goes straight into the URL. A pics value of " , " passes the `isEmpty` check and splits into two whitespace strings, so the row shows two cells even though there is no picture at all. The empty or whitespace path probably resolves to the image base location or some other invalid URL, so those cells show a failed load or a placeholder. That looks like a broken attachment to the user.

I want the list to hold only real paths. Each element should be trimmed, and anything that is empty after trimming should be dropped. The decision to show or clear the grid should rest on whether that cleaned list has entries, not on whether the raw string is non-empty. Otherwise " , " would still produce an attached adapter over an empty list. That is harmless, but it is inconsistent with the no-pictures case, and it would replace the shared `adapter` field for a row that has nothing to show.

I will move the parsing into a small private method in the outer adapter that takes the pics string and returns the cleaned list. It returns an empty list for a null or empty input, so `convert` no longer needs its own `TextUtils.isEmpty` guard. The method loops over the split array, trims each element, and adds it only when `TextUtils.isEmpty` says the trimmed value has content. That keeps to what the file already uses: `TextUtils`, `ArrayList` and `String.split`. `convert` then fetches the grid view once, sets a new `GridViewAdapter` when the list is non-empty, and sets `null` otherwise. The null path keeps the existing behaviour for recycled rows, where a record without pictures must not inherit the previous row's grid.

I considered two other spots. Trimming and skipping could be done inside `GridViewAdapter.convert`, but by then the cell already exists, so a blank entry would still occupy a grid slot. The filtering has to happen before the list is handed to the inner adapter. A regex split such as `split("\\s*,\\s*")` would handle spaces around commas. It would still leave interior empty strings for doubled commas and a lone whitespace value, so the explicit loop is clearer and covers every case in one place.

Some behaviour stays exactly as it is. A well-formed "a.jpg,b.jpg" still gives two cells in the same order, and "a.jpg," still gives one. A null or empty pics still clears the grid. The cell layout `R.layout.item_imageview` and the way each cell resolves its URL are unchanged. The separator is still a plain comma, so nothing about the server's format changes. The `adapter` field is now only replaced when at least one usable picture exists, and its comment and the file header need to say so. Both currently describe the raw split without mentioning that blank entries are skipped.

Here is how the example inputs behave now and after the change. With "a.jpg,,b.jpg", the present lines attach a grid of three cells, the middle one loading `getImageUrl("")`. The new lines attach a grid of two cells, "a.jpg" and "b.jpg". With " , ", the present lines attach a grid of two cells, each loading a whitespace path. The new lines find no usable path and set the grid's adapter to `null`, so the row looks like any record without pictures. With "a.jpg, b.jpg", the second cell currently asks for " b.jpg". Afterwards it asks for "b.jpg".

A test should pin down the parsing method directly on a handful of inputs. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg," gives one entry. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"] in that order. At the row level, binding a record with " , " into a view that previously held pictures should leave the grid with a null adapter.

The caller in the refund details activity only constructs the adapter with a context, the list and a layout id. The constructor and the public `convert` signature stay the same, so that construction keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund track record into a row showing who acted, the formatted time, the content
- * text, and a nested grid of images. The comma-separated pics string is split into a list, and a
- * new GridViewAdapter is built for it. GridViewAdapter then loads each image into a cell.
+ * text, and a nested grid of images. The comma-separated pics string is split into trimmed paths,
+ * skipping blank entries, and a new GridViewAdapter is built for them when any remain.
+ * GridViewAdapter then loads each image into a cell.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
 
@@ -24,12 +25,33 @@
 public class RefoundDetailsAdapter extends CommonAdapter<ReturnDetailRecordModel.TrackInfo> {
 
     /**
-     * Replaced on every bind that has pictures; it holds the grid adapter of the last such row.
+     * Replaced on every bind that has at least one usable picture; it holds the grid adapter of the
+     * last such row.
      */
     private GridViewAdapter adapter;
 
     public RefoundDetailsAdapter(Context context, List<ReturnDetailRecordModel.TrackInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Splits the comma-separated pics string into picture paths. Each entry is trimmed, and entries
+     * that are empty or only whitespace are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both
+     * give two paths, while "," or " , " gives none.
+     */
+    private List<String> parsePics(String pics) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return list;
+        }
+        String[] strings = pics.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String path = strings[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -48,21 +70,18 @@
         helper.setText(R.id.tv_refound_summarize, item.content);
 
         // 图片列表，逗号分隔
-        if (!TextUtils.isEmpty(item.pics)) {
-            // For example, "a.jpg,b.jpg" gives two images, and "a.jpg," gives one, because
-            // String.split drops trailing empty strings.
-            String[] strings = item.pics.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                list.add(strings[i]);
-            }
+        // For example, "a.jpg,b.jpg" gives two images, "a.jpg," gives one, and "a.jpg,,b.jpg" or
+        // "a.jpg, b.jpg" gives two, because blank entries are skipped and paths are trimmed.
+        List<String> list = parsePics(item.pics);
+        NoScrollGridView view = (NoScrollGridView) helper.getView(R.id.nsgv_refound_details);
+        if (!list.isEmpty()) {
             // Each picture gets one cell inflated from R.layout.item_imageview.
             adapter = new GridViewAdapter(mContext, list, R.layout.item_imageview);
-            NoScrollGridView view = (NoScrollGridView) helper.getView(R.id.nsgv_refound_details);
             view.setAdapter(adapter);
         } else {
-            // A record without pictures shows none, also in a row recycled from one with pictures.
-            ((NoScrollGridView) helper.getView(R.id.nsgv_refound_details)).setAdapter(null);
+            // A record without usable pictures shows none, also in a row recycled from one with
+            // pictures.
+            view.setAdapter(null);
         }
 
     }
